A single malformed number in an Alipay callback currently throws out the whole notification. Dates that fail to parse are logged and left empty, and the response is still built. Amounts, quantities, discounts, fee ratios and the per-channel amounts have no such protection, so a NumberFormatException escapes the builder. Everything else in that callback is lost, including the order number, trade number and status.

All five kinds of field (dates, amounts, quantity, discount and the per-channel amounts) should follow one rule in every builder, including the WAP notify XML: log the bad value, leave that field empty, and keep the rest of the response.

Each builder in this class reads a callback parameter map, or the WAP notify_data XML, and turns strings into typed fields. There are two kinds of conversion, and they fail in opposite ways. Every date is parsed inside its own try block. On a ParseException it logs "Parse parameter failed, parameter: <label>=<value>", leaves the field unset and carries on. Numbers get nothing like that. Money fields use new Money(value), quantity uses Integer.valueOf, and discount and service_fee_ratio use Float.valueOf. These calls sit bare, so one malformed number throws NumberFormatException out of the method. The escrow builder's own comment says this outright: "Numbers are handled differently ... a malformed value makes the exception escape the method."

That difference matters because of what a caller loses. If total_fee in an escrow checkout callback is "25.00" but price is "12.5x", the method returns nothing, not even a response carrying a valid out_trade_no, trade_no and trade_status. The caller cannot tell which order the notification was for. A bad gmt_create in the same callback, by contrast, costs only that one date. A non-numeric value is no more fatal to a payment notification than a malformed timestamp, so the two should be treated alike.

The WAP notify builder has the same gap in its own form. A quantity element that is present but empty or non-numeric makes Integer.valueOf throw. The same happens for total_fee and price. The direct checkout builder has a sharper case. It splits out_channel_amount on '|' and calls new Money on every piece. A value like "1.00||2.00" yields an empty middle piece, and the whole callback fails on it.

My plan is to pull every conversion into a small set of private parse helpers. parseDate takes a label, a value and the caller's SimpleDateFormat. parseMoney, parseInteger and parseFloat take a label and a value. Each returns null for a null input. Each catches its own failure, ParseException for dates and NumberFormatException for the three numeric ones, logs it, and returns null. Every builder then makes one call per field where it now has a six-line try block or a ternary around a constructor.

I prefer this to adding more try blocks around each numeric call, which is what the existing date handling would suggest if I copied it. That would add roughly six lines per numeric field across four builders. The class already has sixteen nearly identical date blocks, and this would make it worse. The helpers also make the rule easy to read. A builder line like response.setPrice(parseMoney("price", getParameter(parameters, "price"))) says the field is optional and tolerant. No surrounding block has to be read to learn that.

The log text should not change for dates. Today the messages use labels such as notifyTime, logisticsModify, gmtCreate, gmtPayment, gmtClose, gmt_refund, create_time and lastModifiedTime. Those are not always the parameter names. So parseDate takes the label as an argument, and I pass exactly the label each old block used. The message is built the same way, so an existing log search still matches. For numbers there is no old message, so I use the parameter name as the label, for example price, quantity, total_fee, service_fee_ratio and out_channel_amount.

There is one small difference for dates. Today a failed parse skips the setter entirely, while a parseDate call passes null to it. The date fields presumably default to null, so the visible result is the same. Quantity is the one field where skipping the setter really matters. The escrow comment says a missing quantity leaves the field at its default, and I do not know whether the setter takes int or Integer. So parseInteger returns an Integer, and the builders call setQuantity only when it is non-null. That works for either setter type, and a malformed quantity behaves exactly like an absent one. I update the escrow comment to say so.

Discount and service_fee_ratio go through parseFloat. Both were previously set from a ternary whose type is Float, so passing a Float that may be null keeps the same semantics.

The per-channel amounts need a choice, because the three channel lists are positional. If I dropped just the bad entry, the amount list would be shorter than the type list, and entries would pair with the wrong channels. A null entry would later be joined as an empty piece by createDirectCheckoutResponseMap. Instead, when any piece fails to parse, I stop, log it, and leave the amount list unset. The type and institution lists are still set, since they are plain strings that cannot be malformed. The channel comment gains a sentence stating this. Its existing statement still holds: when one of the three parameters is missing, all three lists stay unset.

For the WAP XML, I want presence and well-formedness kept apart. The comment there says every element except gmt_payment and gmt_close is required, and that an absent one makes getText throw NullPointerException. I leave that rule alone. Missing elements still end parsing, and the optional-node handling for gmt_payment and gmt_close keeps its shape. What changes is the text of a present element. A malformed quantity, price, total_fee or date is now logged and leaves its field empty. The comment that quantity "must be a valid integer" would become false, so I rewrite it to say the element must be present and that a bad value leaves the default.

Here is one example. buildEscowCheckoutResponse gets is_success "T", out_trade_no "O1", trade_no "T1", price "12.5x" and total_fee "25.00". Today it throws NumberFormatException from new Money("12.5x") and returns nothing. With the helpers, it returns a response with success true, order number O1, trade number T1, price null and total fee 25.00. It also logs "Parse parameter failed, parameter: price=12.5x".

Here is a second. buildDirectCheckoutResponse gets out_channel_type "a|b", out_channel_inst "x|y" and out_channel_amount "1.00|abc". Today it throws. Now it sets the type list to [a, b] and the institution list to [x, y], and leaves the amount list unset. When that response is written back with createDirectCheckoutResponseMap, the amount list is presumably still null. StringUtils.join then maps out_channel_amount to null, which is the same result as a response with no channel data.

Well-formed input must give identical results. A valid value still reaches the same Money, Integer.valueOf, Float.valueOf or SimpleDateFormat.parse call, and a null value still gives null. The date pattern and the per-call SimpleDateFormat stay as they are, so the thread-safety note in the escrow builder still applies. The map writers are untouched. The existing uses should all behave as before, since they exercise only well-formed values and absent keys. The helpers need java.util.Date for parseDate's return type, so that import has to be added.

Tests should pin down several cases. A malformed price in the escrow builder no longer throws, and the other fields are still filled. A malformed quantity leaves the default, just as an absent one does. A malformed service_fee_ratio in the shipping builder gives null. A bad channel amount leaves the amount list unset while the type and institution lists are set. An empty quantity element in WAP notify_data no longer throws, while a missing quantity element still does. A malformed date should still yield null, so the old behaviour is checked through the new path.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,69 @@
 	}
 
 	/**
+	 * Parses a date in the callback pattern. A null value gives null. A value that cannot be
+	 * parsed is logged under the given label and also gives null, so one bad date never stops the
+	 * rest of the response from being built.
+	 */
+	private Date parseDate(String label, String value, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			LOG.error("Parse parameter failed, parameter: " + label + "=" + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount. A null value gives null. A malformed value is logged under the given label
+	 * and gives null instead of throwing NumberFormatException.
+	 */
+	private Money parseMoney(String label, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Money(value);
+		} catch (NumberFormatException e) {
+			LOG.error("Parse parameter failed, parameter: " + label + "=" + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an integer with the same null and failure handling as parseMoney.
+	 */
+	private Integer parseInteger(String label, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.error("Parse parameter failed, parameter: " + label + "=" + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a float with the same null and failure handling as parseMoney.
+	 */
+	private Float parseFloat(String label, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.error("Parse parameter failed, parameter: " + label + "=" + value, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Fills the fields shared by the escrow and direct responses. success is true only when
 	 * is_success is exactly "T"; a missing value or any other value gives false. The partner comes
 	 * from the "partnerId" key.
@@ -86,30 +150,23 @@
 		response.setNotifyId(getParameter(parameters, "notify_id"));
 		response.setNotifyType(getParameter(parameters, "notify_type"));
 		String notifyTime = getParameter(parameters, "notify_time");
-		// A date that cannot be parsed is logged and its field is left unset, and the rest of the
-		// response is still built. Numbers are handled differently: price, quantity, discount and
-		// the fees have no catch, so a malformed value makes the exception escape the method.
-		try {
-			response.setNotifyTime(notifyTime == null ? null : dateFormat.parse(notifyTime));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: notifyTime=" + notifyTime, e);
-		}
+		// Dates and numbers are handled alike: a value that cannot be parsed is logged and its
+		// field is left null, and the rest of the response is still built.
+		response.setNotifyTime(parseDate("notifyTime", notifyTime, dateFormat));
 		response.setSubject(getParameter(parameters, "subject"));
-		String price = getParameter(parameters, "price");
-		response.setPrice((price == null ? null : new Money(price)));
-		String quantity = getParameter(parameters, "quantity");
-		// When quantity is absent, setQuantity is never called, so the field keeps its default.
+		response.setPrice(parseMoney("price", getParameter(parameters, "price")));
+		Integer quantity = parseInteger("quantity", getParameter(parameters, "quantity"));
+		// When quantity is absent or malformed, setQuantity is never called, so the field keeps
+		// its default.
 		if (quantity != null) {
-			response.setQuantity(Integer.valueOf(quantity));
+			response.setQuantity(quantity);
 		}
 		response.setSellerEmail(getParameter(parameters, "seller_email"));
 		response.setBuyerEmail(getParameter(parameters, "buyer_email"));
 		response.setSellerId(getParameter(parameters, "seller_id"));
 		response.setBuyerId(getParameter(parameters, "buyer_id"));
-		String discount = getParameter(parameters, "discount");
-		response.setDiscount(discount == null ? null : Float.valueOf(discount));
-		String totalFee = getParameter(parameters, "total_fee");
-		response.setTotalFee(totalFee == null ? null : new Money(totalFee));
+		response.setDiscount(parseFloat("discount", getParameter(parameters, "discount")));
+		response.setTotalFee(parseMoney("total_fee", getParameter(parameters, "total_fee")));
 		String feeAdjusted = getParameter(parameters, "is_total_fee_adjust");
 		// The fee-adjusted and coupon flags are true only for "Y", whereas is_success uses "T".
 		// Any other value or a missing value gives false.
@@ -121,40 +178,20 @@
 				"payment_type")));
 		response.setLogisticsType(AlipayLogisticsType.getInstance(getParameter(parameters,
 				"logistics_type")));
-		String logisticsFee = getParameter(parameters, "logistics_fee");
-		response.setLogisticsFee(logisticsFee == null ? null : new Money(logisticsFee));
+		response.setLogisticsFee(parseMoney("logistics_fee", getParameter(parameters, "logistics_fee")));
 		response.setLogisticsPayment(AlipayLogisticsPaymentType.getInstance(getParameter(parameters,
 				"logistics_payment")));
-		String logisticsModify = getParameter(parameters, "gmt_logistics_modify");
-		try {
-			response.setGmtLogisticsModify(logisticsModify == null ? null : dateFormat.parse(logisticsModify));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: logisticsModify=" + logisticsModify, e);
-		}
+		response.setGmtLogisticsModify(parseDate("logisticsModify",
+				getParameter(parameters, "gmt_logistics_modify"), dateFormat));
 		response.setBuyerActions(AlipayTransactionStatusType.getInstance(getParameter(parameters,
 				"buyer_actions")));
 		response.setSellerActions(AlipayTransactionStatusType.getInstance(getParameter(parameters,
 				"seller_actions")));
-		String gmtCreate = getParameter(parameters, "gmt_create");
-		try {
-			response.setGmtCreate(gmtCreate == null ? null : dateFormat.parse(gmtCreate));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: gmtCreate=" + gmtCreate, e);
-		}
-		String gmtPayment = getParameter(parameters, "gmt_payment");
-		try {
-			response.setGmtPayment(gmtPayment == null ? null : dateFormat.parse(gmtPayment));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: gmtPayment=" + gmtPayment, e);
-		}
+		response.setGmtCreate(parseDate("gmtCreate", getParameter(parameters, "gmt_create"), dateFormat));
+		response.setGmtPayment(parseDate("gmtPayment", getParameter(parameters, "gmt_payment"), dateFormat));
 		response.setRefundStatus(AlipayRefundStatusType.getInstance(getParameter(parameters,
 				"refund_status")));
-		String gmt_refund = getParameter(parameters, "gmt_refund");
-		try {
-			response.setGmtRefund(gmt_refund == null ? null : dateFormat.parse(gmt_refund));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: gmt_refund=" + gmt_refund, e);
-		}
+		response.setGmtRefund(parseDate("gmt_refund", getParameter(parameters, "gmt_refund"), dateFormat));
 		response.setReceiveName(getParameter(parameters, "receive_name"));
 		response.setReceiveAddress(getParameter(parameters, "receive_address"));
 		response.setReceiveZip(getParameter(parameters, "receive_zip"));
@@ -186,33 +223,22 @@
 		response.setBuyerActions(buyerActions);
 		response.setBuyerType(AlipayAccountType.getInstance(getParameter(parameters,
 				"buyer_type")));
-		String totalFee = getParameter(parameters, "total_fee");
-		response.setTotalFee(totalFee == null ? null : new Money(totalFee));
+		response.setTotalFee(parseMoney("total_fee", getParameter(parameters, "total_fee")));
 		response.setTradeType(AlipayTransactionType.getInstance(getParameter(parameters,
 				"trade_type")));
 		response.setOperatorRole(AlipayOperatorRoleType.getInstance(getParameter(parameters,
 				"operator_role")));
-		String createTime = getParameter(parameters, "create_time");
-		try {
-			response.setCreateTime(createTime == null ? null : dateFormat.parse(createTime));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: create_time=" + createTime, e);
-		}
+		response.setCreateTime(parseDate("create_time", getParameter(parameters, "create_time"), dateFormat));
 		response.setChannel(getParameter(parameters, "channel"));
 		response.setCurrency(AlipayCurrencyType.getInstance(getParameter(parameters,
 				"currency")));
 		response.setGatheringType(AlipayReceptionType.getInstance(getParameter(parameters,
 				"gathering_type")));
-		String lastModifiedTime = getParameter(parameters, "last_modified_time");
-		try {
-			response.setLastModifiedTime(lastModifiedTime == null ? null : dateFormat.parse(lastModifiedTime));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: lastModifiedTime=" + lastModifiedTime, e);
-		}
-		String serviceFee = getParameter(parameters, "service_fee");
-		response.setServiceFee(serviceFee == null ? null : new Money(serviceFee));
-		String serviceFeeRatio = getParameter(parameters, "service_fee_ratio");
-		response.setServiceFeeRatio(serviceFeeRatio == null ? null : Float.valueOf(serviceFeeRatio));
+		response.setLastModifiedTime(parseDate("lastModifiedTime",
+				getParameter(parameters, "last_modified_time"), dateFormat));
+		response.setServiceFee(parseMoney("service_fee", getParameter(parameters, "service_fee")));
+		response.setServiceFeeRatio(parseFloat("service_fee_ratio",
+				getParameter(parameters, "service_fee_ratio")));
 		String stopTimeout = getParameter(parameters, "stop_timeout");
 		// stop_timeout is true only for "T".
 		response.setStopTimeout(stopTimeout != null && stopTimeout.equals("T"));
@@ -228,59 +254,31 @@
 		buildBasicResponse(parameters, response);
 		response.setNotifyId(getParameter(parameters, "notify_id"));
 		response.setNotifyType(getParameter(parameters, "notify_type"));
-		String notifyTime = getParameter(parameters, "notify_time");
-		try {
-			response.setNotifyTime(notifyTime == null ? null : dateFormat.parse(notifyTime));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: notifyTime=" + notifyTime, e);
-		}
+		response.setNotifyTime(parseDate("notifyTime", getParameter(parameters, "notify_time"), dateFormat));
 		response.setSubject(getParameter(parameters, "subject"));
-		String price = getParameter(parameters, "price");
-		response.setPrice(price == null ? null : new Money(price));
-		String quantity = getParameter(parameters, "quantity");
+		response.setPrice(parseMoney("price", getParameter(parameters, "price")));
+		Integer quantity = parseInteger("quantity", getParameter(parameters, "quantity"));
 		if (quantity != null) {
-			response.setQuantity(Integer.valueOf(quantity));
+			response.setQuantity(quantity);
 		}
 		response.setSellerEmail(getParameter(parameters, "seller_email"));
 		response.setBuyerEmail(getParameter(parameters, "buyer_email"));
 		response.setSellerId(getParameter(parameters, "seller_id"));
 		response.setBuyerId(getParameter(parameters, "buyer_id"));
-		String discount = getParameter(parameters, "discount");
-		response.setDiscount((discount == null ? null : Float.valueOf(discount)));
+		response.setDiscount(parseFloat("discount", getParameter(parameters, "discount")));
 		response.setExterface(getParameter(parameters, "exterface"));
 		response.setExtraCommonParam(getParameter(parameters, "extra_common_param"));
 		response.setAgentUserId(getParameter(parameters, "agent_user_id"));
-		String totalFee = getParameter(parameters, "total_fee");
-		response.setTotalFee(totalFee == null ? null : new Money(totalFee));
+		response.setTotalFee(parseMoney("total_fee", getParameter(parameters, "total_fee")));
 		response.setBody(getParameter(parameters, "body"));
 		response.setPaymentType(AlipayPaymentType.getInstance(getParameter(parameters,
 				"payment_type")));
-		String gmtCreate = getParameter(parameters, "gmt_create");
-		try {
-			response.setGmtCreate(gmtCreate == null ? null : dateFormat.parse(gmtCreate));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: gmtCreate=" + gmtCreate, e);
-		}
-		String gmtPayment = getParameter(parameters, "gmt_payment");
-		try {
-			response.setGmtPayment(gmtPayment == null ? null : dateFormat.parse(gmtPayment));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: gmtPayment=" + gmtPayment, e);
-		}
-		String gmtClose = getParameter(parameters, "gmt_close");
-		try {
-			response.setGmtClose(gmtClose == null ? null : dateFormat.parse(gmtClose));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: gmtClose=" + gmtClose, e);
-		}
+		response.setGmtCreate(parseDate("gmtCreate", getParameter(parameters, "gmt_create"), dateFormat));
+		response.setGmtPayment(parseDate("gmtPayment", getParameter(parameters, "gmt_payment"), dateFormat));
+		response.setGmtClose(parseDate("gmtClose", getParameter(parameters, "gmt_close"), dateFormat));
 		response.setRefundStatus(AlipayRefundStatusType.getInstance(getParameter(parameters,
 				"refund_status")));
-		String gmt_refund = getParameter(parameters, "gmt_refund");
-		try {
-			response.setGmtRefund(gmt_refund == null ? null : dateFormat.parse(gmt_refund));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: gmt_refund=" + gmt_refund, e);
-		}
+		response.setGmtRefund(parseDate("gmt_refund", getParameter(parameters, "gmt_refund"), dateFormat));
 		String outChannelType = getParameter(parameters, "out_channel_type");
 		String outChannelAmount = getParameter(parameters, "out_channel_amount");
 		String outChannelInst = getParameter(parameters, "out_channel_inst");
@@ -288,6 +286,8 @@
 		// three fields are left unset. The three values are split independently and their counts
 		// are never compared. For example, "a|b" with "1.00|2.00" gives two entries in each list.
 		// Note that String.split drops trailing empty pieces, so "a|" gives only one entry.
+		// If any amount piece is not a valid number, it is logged and the amount list is left
+		// unset, while the type and institution lists are still set.
 		if (outChannelType != null && outChannelAmount != null && outChannelInst != null) {
 			// values are separated by a literal '|'
 			String[] outChannels = outChannelType.split("\\|");
@@ -298,10 +298,18 @@
 			response.setOutChannelType(Arrays.asList(outChannels));
 			response.setOutChannelInst(Arrays.asList(outInsts));
 			List<Money> amounts = new ArrayList<Money>();
+			boolean amountsValid = true;
 			for (String amount : outAmounts) {
-				amounts.add(new Money(amount));
+				Money parsed = parseMoney("out_channel_amount", amount);
+				if (parsed == null) {
+					amountsValid = false;
+					break;
+				}
+				amounts.add(parsed);
 			}
-			response.setOutChannelAmount(amounts);
+			if (amountsValid) {
+				response.setOutChannelAmount(amounts);
+			}
 		}
 		return response;
 	}
@@ -423,49 +431,36 @@
 				.selectSingleNode("//notify/payment_type").getText()));
 		response.setSubject(notifyDocument.selectSingleNode("//notify/subject").getText());
 		response.setBuyerEmail(notifyDocument.selectSingleNode("//notify/buyer_email").getText());
-		String gmtCreate = notifyDocument.selectSingleNode("//notify/gmt_create").getText();
-		try {
-			response.setGmtCreate(gmtCreate == null ? null : dateFormat.parse(gmtCreate));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: gmtCreate=" + gmtCreate, e);
-		}
+		// A present element whose text cannot be parsed as a date or number is logged and its
+		// field is left null, as in the parameter-map builders.
+		response.setGmtCreate(parseDate("gmtCreate",
+				notifyDocument.selectSingleNode("//notify/gmt_create").getText(), dateFormat));
 		response.setNotifyType(notifyDocument.selectSingleNode("//notify/notify_type").getText());
-		// Unlike the parameter-map builders, quantity is required here and must be a valid
-		// integer.
-		response.setQuantity(Integer.valueOf(notifyDocument.selectSingleNode("//notify/quantity").getText()));
-		String notifyTime = notifyDocument.selectSingleNode("//notify/notify_time").getText();
-		try {
-			response.setNotifyTime(notifyTime == null ? null : dateFormat.parse(notifyTime));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: notifyTime=" + notifyTime, e);
-		}
+		// Unlike the parameter-map builders, the quantity element is required here. A value that
+		// is not a valid integer is logged and the field keeps its default.
+		Integer quantity = parseInteger("quantity",
+				notifyDocument.selectSingleNode("//notify/quantity").getText());
+		if (quantity != null) {
+			response.setQuantity(quantity);
+		}
+		response.setNotifyTime(parseDate("notifyTime",
+				notifyDocument.selectSingleNode("//notify/notify_time").getText(), dateFormat));
 		response.setSellerId(notifyDocument.selectSingleNode("//notify/seller_id").getText());
 		String feeAdjusted = notifyDocument.selectSingleNode("//notify/is_total_fee_adjust").getText();
 		response.setTotalFeeAdjusted(feeAdjusted != null && feeAdjusted.equals("Y"));
-		String totalFee = notifyDocument.selectSingleNode("//notify/total_fee").getText();
-		response.setTotalFee(totalFee == null ? null : new Money(totalFee));
+		response.setTotalFee(parseMoney("total_fee",
+				notifyDocument.selectSingleNode("//notify/total_fee").getText()));
 		// gmt_payment is optional. When the node is absent, the payment time is left unset.
 		Node node = notifyDocument.selectSingleNode("//notify/gmt_payment");
 		if (node != null) {
-			String gmtPayment = node.getText();
-			try {
-				response.setGmtPayment(gmtPayment == null ? null : dateFormat.parse(gmtPayment));
-			} catch (ParseException e) {
-				LOG.error("Parse parameter failed, parameter: gmtPayment=" + gmtPayment, e);
-			}
+			response.setGmtPayment(parseDate("gmtPayment", node.getText(), dateFormat));
 		}
 		response.setSellerEmail(notifyDocument.selectSingleNode("//notify/seller_email").getText());
 		// gmt_close is optional. A missing node becomes a null string, and the parse step then
 		// stores null.
 		node = notifyDocument.selectSingleNode("//notify/gmt_close");
-		String gmtClose = node == null ? null : node.getText();
-		try {
-			response.setGmtClose(gmtClose == null ? null : dateFormat.parse(gmtClose));
-		} catch (ParseException e) {
-			LOG.error("Parse parameter failed, parameter: gmtClose=" + gmtClose, e);
-		}
-		String price = notifyDocument.selectSingleNode("//notify/price").getText();
-		response.setPrice(price == null ? null : new Money(price));
+		response.setGmtClose(parseDate("gmtClose", node == null ? null : node.getText(), dateFormat));
+		response.setPrice(parseMoney("price", notifyDocument.selectSingleNode("//notify/price").getText()));
 		response.setBuyerId(notifyDocument.selectSingleNode("//notify/buyer_id").getText());
 		response.setNotifyId(notifyDocument.selectSingleNode("//notify/notify_id").getText());
 		String useCoupon = notifyDocument.selectSingleNode("//notify/use_coupon").getText();
